The system bar helpers repeat themselves. The two consume functions each spell out the same rebuild of the system bar insets and differ only in which edge becomes 0. The long `getInsets(WindowInsetsCompat.Type.systemBars())` lookup is also written out for every single edge, both there and in the padding helpers. A slip in one copy is easy to make and hard to spot. Please state the lookup and the rebuild once each, so that every function shows only the edge it deals with. Function names, parameters, resulting padding and returned insets must all stay as they are.

`consumeSystemWindowBottomInset` and `consumeSystemWindowTopInset` have the same body apart from one argument. Each creates a `WindowInsetsCompat.Builder` from the receiver, calls `setInsets` for `WindowInsetsCompat.Type.systemBars()`, and passes an `Insets.of` in which three edges are copied and the fourth is 0. To copy those three edges, each function calls `getInsets(WindowInsetsCompat.Type.systemBars())` three times. The lines that compute padding repeat the same lookup: once for the top, once for the bottom, and twice more where both edges are padded.

Nothing is wrong with the results today. The weakness is that the meaningful part of each function, which is the edge it handles, is buried in identical text. `Insets.of` takes four positional `Int` values, so swapping two of them in one copy would still compile. Likewise, if the inset type ever had to change, ten lookups and two `setInsets` calls would have to change together, and missing one would make the applied padding disagree with what is consumed.

I want two private pieces. The first is an extension property, `systemBarInsets`, which returns `getInsets(WindowInsetsCompat.Type.systemBars())`. The second is a function, `withSystemBarInsets`, which rebuilds the insets with a given `top` and `bottom`, each defaulting to the current value, and always carries `left` and `right` over. The consume functions then become `withSystemBarInsets(bottom = 0)` and `withSystemBarInsets(top = 0)`. Defaulting to the current value is the right choice because an edge that the caller does not name must survive unchanged. `left` and `right` get no parameters, since neither consume function alters them.

I also considered folding the padding helpers into one function with flags for top and bottom. I decided against it, because each helper pairs its own `updatePadding` arguments with its own way of consuming. Flags would turn three short, readable lambdas into one with several branches. With the lookup shortened, what remains in each `updatePadding` call is just the edge being padded, and that is worth reading in place. Both new pieces stay private, because callers already have the consume functions and need no wider way to rewrite insets.

Take system bar insets of left 0, top 63, right 0 and bottom 126. At present `consumeSystemWindowBottomInset` passes `Insets.of(0, 63, 0, 0)` to the builder. With the shared function, `top` defaults to 63, `bottom` is given as 0, and `left` and `right` are read from the same insets, so the builder receives the same four values. `consumeSystemWindowTopInset` passes 0, 0, 0, 126 both before and after. For padding, a snapshot top of 16 gives 16 + 63 = 79 under both forms, because `insets.systemBarInsets.top` is the same lookup behind a shorter name.

The case most likely to be broken by a refactor like this is a device with a bar at the side, where `left` or `right` is not 0. Insets of left 0, top 63, right 126 and bottom 0 must keep their 126 on the right whichever edge is consumed, and they do, since the rebuild always copies `bars.left` and `bars.right`. Other inset types are also unaffected: the builder still starts from the receiver, and `setInsets` is still called only for the system bar type. When every system bar inset is 0, the consume functions write zeros for that type, just as they do now.

The property has a getter and stores nothing, so each dispatch reads its own `WindowInsetsCompat` and no value can go stale. A consume call makes two lookups where it makes three now: one for the defaulted edge and one inside the function. The comment explaining that only the system bar type is rewritten describes the rebuild, so that part moves to the shared function. The remark about views later in dispatch stays with the bottom variant, and the top variant's comment remains true as it stands.

A test should build insets with four different system bar values, consume each edge in turn, and check all four resulting edges, because distinct numbers would expose a swapped argument. It should also set another inset type and check that it survives. For the padding helpers, a non-zero initial padding with distinct top and bottom insets is enough to show that each edge gets its own snapshot value plus its own inset.

@@ -13,35 +13,31 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun WindowInsetsCompat.consumeSystemWindowBottomInset(): WindowInsetsCompat {
-    // Only the system bar type is rewritten, with its bottom set to 0, so views later in dispatch
-    // see no bottom bar inset; other inset types keep their values.
+private val WindowInsetsCompat.systemBarInsets: Insets
+    get() = getInsets(WindowInsetsCompat.Type.systemBars())
+
+private fun WindowInsetsCompat.withSystemBarInsets(
+    top: Int = systemBarInsets.top,
+    bottom: Int = systemBarInsets.bottom
+): WindowInsetsCompat {
+    // Only the system bar type is rewritten; other inset types keep their values.
+    val bars = systemBarInsets
     return WindowInsetsCompat.Builder(this)
         .setInsets(
             WindowInsetsCompat.Type.systemBars(),
-            Insets.of(
-                getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                0
-            )
+            Insets.of(bars.left, top, bars.right, bottom)
         )
         .build()
 }
 
+fun WindowInsetsCompat.consumeSystemWindowBottomInset(): WindowInsetsCompat {
+    // The bottom is set to 0, so views later in dispatch see no bottom bar inset.
+    return withSystemBarInsets(bottom = 0)
+}
+
 fun WindowInsetsCompat.consumeSystemWindowTopInset(): WindowInsetsCompat {
     // Same as the bottom variant, but zeroes the top edge of the system bar insets.
-    return WindowInsetsCompat.Builder(this)
-        .setInsets(
-            WindowInsetsCompat.Type.systemBars(),
-            Insets.of(
-                getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                0,
-                getInsets(WindowInsetsCompat.Type.systemBars()).right,
-                getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            )
-        )
-        .build()
+    return withSystemBarInsets(top = 0)
 }
 
 /**
@@ -97,7 +93,7 @@
     isConsumed: Boolean = false
 ) {
     doOnApplyWindowInsets { _: View, insets: WindowInsetsCompat, initialPadding: Rect ->
-        targetView.updatePadding(top = initialPadding.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+        targetView.updatePadding(top = initialPadding.top + insets.systemBarInsets.top)
         if (isConsumed) {
             insets.consumeSystemWindowTopInset()
         } else insets
@@ -109,7 +105,7 @@
     isConsumed: Boolean = false
 ) {
     doOnApplyWindowInsets { _: View, insets: WindowInsetsCompat, initialPadding: Rect ->
-        targetView.updatePadding(bottom = initialPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        targetView.updatePadding(bottom = initialPadding.bottom + insets.systemBarInsets.bottom)
         if (isConsumed) {
             insets.consumeSystemWindowBottomInset()
         } else insets
@@ -122,8 +118,8 @@
 ) {
     doOnApplyWindowInsets { _: View, insets: WindowInsetsCompat, initialPadding: Rect ->
         targetView.updatePadding(
-            top = initialPadding.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-            bottom = initialPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            top = initialPadding.top + insets.systemBarInsets.top,
+            bottom = initialPadding.bottom + insets.systemBarInsets.bottom
         )
         if (isConsumed) {
             // Both edges are zeroed in turn, leaving only left and right system bar insets.
